Background recognition gives a photo a single try, in the orientation it was taken. A card shot sideways or upside down can therefore end in the failure callback although the card is in the picture. Let callers ask for such a photo to be tried in the other three upright orientations before it counts as failed. This must be off unless requested, since each extra try costs time. In stable mode, the typed result should carry the photo in the orientation that was recognized. The failure callback must still get the photo as it was passed in, and only the final outcome should be stored.

Today run makes exactly one call to PhotoRecognizer.recognizeCard with the bitmap given to the constructor, stores whatever comes back through RecCardManager.storeCardInfo, and branches on whether it is null. Nothing considers which way up the photo is. If the recognizer needs the card roughly upright, which is probably the case, a sideways picture comes back as null and the user is told there is no card, when turning the photo would have been enough.

The thread is the right place for the retry. It already runs in the background, so extra recognition passes do not block the UI, and it owns the step between recognizing and reporting. Asking the caller to rotate and start again from the failure callback would mean one thread per orientation and several failure reports for one photo. Reading orientation metadata is no alternative here, because the thread receives a decoded Bitmap and has no file to read it from.

I want this to be opt-in. A photo with no card at all would otherwise go from one recognition pass to four, and existing callers would wait longer for the same answer. FailureRunnableTest constructs the thread directly, so the constructor has to keep its five parameters. A setter called before start fits: the field is false by default, and Thread.start guarantees that run sees a value written before it. With the option off, the loop is skipped and run makes the same single call as now.

Take a 4000 by 3000 photo whose card is readable only after a quarter turn. At present recognizeCard gets the 4000 by 3000 bitmap, returns null, null is stored, and the failure path follows. With the option on, the first call still returns null, then a 3000 by 4000 copy turned by 90 degrees goes in and yields a CardInfo. The loop condition checks cardInfo before going on, so 180 and 270 are never tried, and storeCardInfo receives the good CardInfo.

The other end is a photo of an empty table. The loop goes through 90, 180 and 270 and stops because 360 is not below the limit, giving four recognition calls in total. storeCardInfo stays after the loop, so it runs once, with null, and the failure is reported once. Keeping the store out of the loop matters: otherwise a null from an early attempt could be seen by whoever reads the stored info while a later attempt is still running.

Stable mode is where a naive retry would go wrong. Each of the three typed results gets stdCardIm set to bitmap, and the comment there says this matches what recognizeCard stored in the CardInfo. After a successful retry, recognizeCard has worked on the turned copy, so leaving bitmap in place would give a typed result whose picture is sideways and disagrees with the CardInfo. I therefore keep a local photo that always refers to the image last recognized, and assign that in the EXIDCardResult, EXDRCardResult and EXVECardResult cases alike. Without a retry, photo is bitmap itself, so those assignments give the same object as now. The comment's wording about the original photo has to change with them.

The failure side must not move. FailureRunnable reads thread.bitmap, so that field stays final and keeps pointing to the caller's photo; I do not reuse it for the turned copies. Every copy is made from bitmap rather than from the previous copy, so the angle is always relative to what the caller passed, and the caller's bitmap is never recycled by the retry.

Memory deserves some care, because a 4000 by 3000 photo at four bytes per pixel is 48 MB. A copy that gave no card is recycled straight away, so at most one turned copy is held alongside the source. A copy that succeeded is kept, since the result may carry it. This assumes recognizeCard does not hold on to the bitmap after returning null, which is probably so but should be checked. The turns are exact multiples of 90 degrees, so the copy needs no filtering, and Matrix with Bitmap.createBitmap is all the platform code required.

A test should pin down that with the option off a failing photo leads to one recognition call, and that with it on a photo readable at 90 degrees succeeds after two. It should also check that in stable mode the typed result's stdCardIm has swapped width and height in that case, and that after four failures the callback still gets the very bitmap passed to the constructor, not recycled. Whatever creates these threads in the app, probably RecCardManager, still has to turn the option on where it is wanted.

@@ -3,12 +3,15 @@
  * activity's UI thread. run calls PhotoRecognizer.recognizeCard and stores the CardInfo, even when
  * it is null, through RecCardManager.storeCardInfo. On success it builds a typed result and posts
  * ResultRunnable; on failure it posts FailureRunnable. Both runnables read photoCallBack, and
- * FailureRunnable also reads bitmap, from this thread object.
+ * FailureRunnable also reads bitmap, from this thread object. If setRetryRotated is on, run tries
+ * turned copies of the photo before it reports a failure; only the final CardInfo is stored, and
+ * bitmap stays the photo as it was passed in.
  */
 package dalravex.cardrec;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Parcelable;
 
 import dalravex.exocrengine.CardInfo;
@@ -29,6 +32,9 @@
 
     RecCardManager.Callback2 photoCallBack;
 
+    // Whether a photo that gives no card is tried again in the other three orientations.
+    private boolean retryRotated = false;
+
     public RecognizeThread( RecCardManager manager,Bitmap bitmap, RecCardManager.cardType cardType, Activity activity, RecCardManager.Callback2 photoCallBack){
         this.manager = manager;
         this.bitmap = bitmap;
@@ -37,9 +43,35 @@
         this.photoCallBack = photoCallBack;
     }
 
+    /**
+     * Sets whether a photo in which no card is found is tried again turned by 90, 180 and 270
+     * degrees. Off by default, because each try is a full recognition. Call this before start.
+     */
+    public void setRetryRotated(boolean retryRotated){
+        this.retryRotated = retryRotated;
+    }
+
+    // Returns a copy of the photo turned clockwise by degrees, which must be 90, 180 or 270.
+    private static Bitmap rotate(Bitmap source, int degrees){
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+    }
+
     @Override
     public void run(){
-        CardInfo cardInfo = PhotoRecognizer.recognizeCard(bitmap, cardType);
+        // The photo that was recognized last. It differs from bitmap only after a retry.
+        Bitmap photo = bitmap;
+        CardInfo cardInfo = PhotoRecognizer.recognizeCard(photo, cardType);
+        if (retryRotated) {
+            for (int degrees = 90; cardInfo == null && degrees < 360; degrees += 90) {
+                photo = rotate(bitmap, degrees);
+                cardInfo = PhotoRecognizer.recognizeCard(photo, cardType);
+                if (cardInfo == null) {
+                    photo.recycle();
+                }
+            }
+        }
         RecCardManager.storeCardInfo(cardInfo);
         if (cardInfo != null) {
             Parcelable result = null;
@@ -48,24 +80,24 @@
             switch (cardType) {
                 case DALRAVEXCardTypeIDCARD:
                     EXIDCardResult idCardResult = EXIDCardResult.fromCardInfo(cardInfo);
-                    // In stable mode the typed result's stdCardIm is replaced by the original
-                    // photo, matching what recognizeCard stored in the CardInfo.
+                    // In stable mode the typed result's stdCardIm is replaced by the photo that
+                    // was recognized, matching what recognizeCard stored in the CardInfo.
                     if (manager.isStable()) {
-                        idCardResult.stdCardIm=bitmap;
+                        idCardResult.stdCardIm=photo;
                     }
                     result = idCardResult;
                     break;
                 case DALRAVEXCardTypeDRCARD:
                     EXDRCardResult drCardResult = EXDRCardResult.fromCardInfo(cardInfo);
                     if (manager.isStable()) {
-                        drCardResult.stdCardIm=bitmap;
+                        drCardResult.stdCardIm=photo;
                     }
                     result = drCardResult;
                     break;
                 case DALRAVEXCardTypeVECARD:
                     EXVECardResult veCardResult = EXVECardResult.fromCardInfo(cardInfo);
                     if (manager.isStable()) {
-                        veCardResult.stdCardIm=bitmap;
+                        veCardResult.stdCardIm=photo;
                     }
                     result = veCardResult;
                     break;
